The real-name tests only ever finish a photo pick successfully. Every gallery or camera request they start is answered with a result of OK and a freshly written photo. A user who opens the gallery or the camera and then backs out is never exercised. The camera case matters most: the app hands out an output file that, after a cancelled capture, holds nothing. The tests should cover backing out of both the gallery and the camera. After a cancelled pick the slot must still show no photo, and a real pick made afterwards on the same slot must still work.

Today pickPhoto does two jobs at once. It opens the request: it waits out the click throttle, clicks the slot icon, takes the bottom sheet from ShadowDialog.getLatestDialog(), clicks the gallery or camera row, idles the main looper and reads the started intent. It also answers that request. For the gallery it writes a temporary JPEG and returns its file URI as the result's data. For the camera it writes the photo into the file named by MediaStore.EXTRA_OUTPUT and returns no data. Both branches answer with Activity.RESULT_OK, so the screen's result handling is only ever reached on the happy path.

The weak spot is the result the user gets by pressing back in the gallery or the camera app: RESULT_CANCELED with null data. For the gallery, a handler that reads the data's URI without checking the result code has nothing to read. For the camera it is worse. The result carries no data even on success, so a handler that keys only on the request code goes on to decode an output file that was never written. Neither path is exercised, so nothing shows that a cancelled pick leaves the slot empty instead of marking it filled or failing.

I want the opening half to be shareable, so I will pull it out of pickPhoto into a helper that returns the started request. The action check moves there too, as one assertion: ACTION_IMAGE_CAPTURE for the camera, ACTION_GET_CONTENT for the gallery. Both checks still run on every pick, just in one place. pickPhoto then only writes the photo and answers OK, exactly as before. A second helper, cancelPhoto, opens the same request, answers it with RESULT_CANCELED and null, and idles the main looper. That way whatever the screen does with the cancellation has run before the slot is inspected.

I considered adding a flag to pickPhoto instead. Its width and height parameters mean nothing for a cancelled pick, and every existing call would have to pass the new flag. A separate helper keeps the present calls untouched and says what it does at the call site.

The observable sign of a filled slot is already what the tests wait on: the slot's delete icon turns VISIBLE. After a cancel I assert that it is not VISIBLE. I do not assert GONE or INVISIBLE, because either could be the empty layout and the file does not pin which one it is.

I place the cases where a later step proves the slot still works. In the third test, right after fillIdentity, the front slot is cancelled once through the gallery and once through the camera, with the check after each. The existing 320 by 240 gallery pick on that slot then has to succeed, so the slot is shown to recover. The submit that follows must still be refused with the must-upload toast, since only the front slot is filled. In the first test, the hand-held slot cancels a capture just before the real 300 by 400 camera pick. The permissions and mounted storage are already in place there, and the waiting for the hand-held delete icon and the whole upload afterwards shows that the next capture is read normally. The class header comment gains a sentence saying the third test backs out of the gallery and the camera first. Its remark that pickPhoto fills each slot stays true.

An example makes the difference concrete. Clicking the camera row today only happens through pickPhoto, on the hand-held slot of the first test. The screen then receives RESULT_OK and a file holding a 300 by 400 image, and the delete icon turns VISIBLE. With cancelPhoto on the same slot, the screen receives RESULT_CANCELED, which is 0, with null data, and the output file is never created. The delete icon must then not be VISIBLE. A second case: the gallery row on the front slot with cancelPhoto gives RESULT_CANCELED and no URI at all, and the same check must hold.

Each request still begins with afterThrottle, so a cancel directly followed by a real pick on the same icon is not lost to the click throttle. The sheet is looked up afresh on every request through getLatestDialog, so the sheet shown for the cancel cannot be reused by mistake. No existing assertion is loosened: the action checks are only moved, and every wait and expectation in both tests stays as it is.

@@ -3,7 +3,8 @@
  * server, then checks what that server received and what the status screens show. The first and
  * third tests share one route: fillIdentity picks the country and types the identity, leaving the
  * screen at its photo step. Then pickPhoto fills each of the three photo slots and the submit
- * button uploads them. The server's recorded verification is read back through its Safety object,
+ * button uploads them; the third test first backs out of the gallery and of the camera, which must
+ * leave the slot empty. The server's recorded verification is read back through its Safety object,
  * and its audit call decides the outcome the status screen must show. The second test checks the
  * country picker's group letters for contrast by day and by night. Server URLs are JVM-wide system
  * properties, so they are saved before this class and put back after it, and each test's
@@ -126,9 +127,8 @@
         ImageIO.write(image, "jpg", file);
     }
 
-    /** The photo slot's upload icon, then the bottom sheet's gallery or camera row, then the picked photo. */
-    private static void pickPhoto(EntityNameAuthActivity screen, int slotIcon, boolean camera, int width, int height)
-            throws Exception {
+    /** The photo slot's upload icon, then the bottom sheet's gallery or camera row: the request that row starts. */
+    private static Intent requestPhoto(EntityNameAuthActivity screen, int slotIcon, boolean camera) throws Exception {
         // The slot icon may have been clicked within the screen's click throttle, which would drop
         // this click.
         afterThrottle();
@@ -139,9 +139,27 @@
         // Runs the row's click handler, which starts the gallery or camera request.
         shadowOf(Looper.getMainLooper()).idle();
         Intent request = started(screen);
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
+    }
+
+    /**
+     * The same request as pickPhoto, which the user then backs out of: the result is cancelled and
+     * carries no data, and for the camera no photo is written to its output file.
+     */
+    private static void cancelPhoto(EntityNameAuthActivity screen, int slotIcon, boolean camera) throws Exception {
+        Intent request = requestPhoto(screen, slotIcon, camera);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Runs whatever the screen does with the cancelled result before its slot is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The photo slot's upload icon, then the bottom sheet's gallery or camera row, then the picked photo. */
+    private static void pickPhoto(EntityNameAuthActivity screen, int slotIcon, boolean camera, int width, int height)
+            throws Exception {
+        Intent request = requestPhoto(screen, slotIcon, camera);
         File photo;
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
             // There is no camera app, so the photo is written to the file the app asked the camera
             // to fill.
             Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -153,7 +171,6 @@
             // file.
             shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
         } else {
-            assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
             // For a gallery pick the photo can live anywhere; its file URI is returned as the
             // result's data.
             photo = File.createTempFile("gallery", ".jpg");
@@ -222,6 +239,11 @@
         waitUntil("the front photo", () -> screen.findViewById(R.id.iv_idcard_one_detele).getVisibility() == View.VISIBLE, 10000);
         pickPhoto(screen, R.id.iv_idcard_two_type, false, 400, 300);
         waitUntil("the back photo", () -> screen.findViewById(R.id.iv_idcard_two_detele).getVisibility() == View.VISIBLE, 10000);
+        // A capture backed out of first writes nothing and leaves the slot empty; the photo taken
+        // after it is the one the slot then shows.
+        cancelPhoto(screen, R.id.iv_idcard_three_type, true);
+        assertTrue("hand-held slot after a cancelled capture",
+                screen.findViewById(R.id.iv_idcard_three_detele).getVisibility() != View.VISIBLE);
         pickPhoto(screen, R.id.iv_idcard_three_type, true, 300, 400);
         waitUntil("the hand-held photo", () -> screen.findViewById(R.id.iv_idcard_three_detele).getVisibility() == View.VISIBLE, 10000);
         // Waits past the click throttle, since the submit click follows the last slot click
@@ -364,6 +386,13 @@
 
         // photos missing
         EntityNameAuthActivity screen = fillIdentity(main);
+        // Backing out of the gallery and then of the camera leaves the front slot without a photo.
+        cancelPhoto(screen, R.id.iv_idcard_one_type, false);
+        assertTrue("front slot after a cancelled gallery",
+                screen.findViewById(R.id.iv_idcard_one_detele).getVisibility() != View.VISIBLE);
+        cancelPhoto(screen, R.id.iv_idcard_one_type, true);
+        assertTrue("front slot after a cancelled capture",
+                screen.findViewById(R.id.iv_idcard_one_detele).getVisibility() != View.VISIBLE);
         // Only the front slot is filled before submitting.
         pickPhoto(screen, R.id.iv_idcard_one_type, false, 320, 240);
         waitUntil("the front photo", () -> screen.findViewById(R.id.iv_idcard_one_detele).getVisibility() == View.VISIBLE, 10000);
